File messages handle a missing or untidy file name badly. A message without a name shows "[File] null" in the session list. A name with stray spaces, such as "photo.PNG ", is not seen as a picture. A server kind given as " PDF" is ignored. Blank names, surrounding spaces and the case of the server kind should not change how a file message is shown or classified.

Every label and type check on a file message depends on `name`, and `getSessionShowTitle` just concatenates it. When the body has no "name", or a forwarded file has none, `name` is probably null, and the session list shows "[File] null". `extension()` already copes with a null name by returning "". But it takes the text after the last dot unchanged, so trailing spaces stay in it. For "photo.PNG " it yields "png ", which is not in the still-image list. `isStaticImgType` therefore returns false, and `isGifType` behaves the same way for "anim.gif ".

Parsing has the same weakness. `fileTypeOf` compares the server's "file_type" with each `FileData.FileType` string using exact `equals`. A value such as " PDF" or "Pdf" matches nothing, and the code falls back to `FileData.getFileType(name)`. That fallback is also called with whatever `name` holds, including null or blank. It probably returns an unknown type or guesses badly, but that still has to be checked, and I would rather not depend on it. A blank name has no extension to guess from, so `File_Unknown`, the field's own default, is the honest answer.

I want one rule for "this message has a usable name", shared by the title and the extension, so a small private `hasName` helper that checks for null and blank fits best. I considered normalising `name` once when the JSON is read. I rejected it because `name` is a public field that other code sets directly: the dropbox flow builds messages by hand, and `getFileTransferChatMessageFromFileStatusInfo` copies `info.getName()` straight across. Normalising at parse time would miss those paths. Trimming at the point of use covers all of them and leaves the stored value alone, so nothing the server sees or the database saves changes.

With the change, a message with a null or whitespace-only name gets the title "[File]", and a name like " report.pdf" gets "[File] report.pdf". `extension()` trims before taking the last dot, so "photo.PNG " gives "png" and `isStaticImgType` is true. A name ending in a dot still gives "", and a name with no dot still gives "", as it does today. In `fileTypeOf`, the server value is trimmed and compared without regard to case, so " PDF" now resolves to the same type as "pdf". A null value now skips the loop, since it matched nothing before either. When nothing matches and the name is blank, the result is `File_Unknown`; otherwise the trimmed name goes to `FileData.getFileType`. Names that are already clean, and exact server kinds, give the same results as before.

Tests should cover these cases. Names: null, "", and "   " all give the "[File]" title and both type checks false. "photo.PNG " and "a.b.JPEG" count as still images, "anim.GIF" is a GIF, and "archive." has no extension. For `fileTypeOf`: an exact kind, a padded or upper-case kind, a null kind with a picture name, and a null kind with a blank name returning `File_Unknown`.

@@ -48,11 +48,24 @@
 
     @Override
     public String getSessionShowTitle() {
-        return "[File] " + name;
+        if (!hasName()) {
+            return "[File]";
+        }
+        return "[File] " + name.trim();
     }
 
+    /** The name is set and holds more than whitespace. */
+    private boolean hasName() {
+        return null != name && !name.trim().isEmpty();
+    }
+
+    /** The part of the trimmed name after its last dot, lower case, or "" when there is none. */
     private String extension() {
-        String kind = null != name && name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
+        if (!hasName()) {
+            return "";
+        }
+        String trimmed = name.trim();
+        String kind = trimmed.contains(".") ? trimmed.substring(trimmed.lastIndexOf('.') + 1) : "";
         return kind.toLowerCase(Locale.ROOT);
     }
 
@@ -75,14 +88,23 @@
     /** This device's side of the message; null counts as a receiver. */
     public com.selnotro.atwork.infrastructure.newmessage.messageEnum.ChatSendType chatSendType;
 
-    /** The kind the server names ("pdf", "word"...), or else the one of the name's extension. */
+    /**
+     * The kind the server names ("pdf", "word"..., in any case), or else the one of the name's
+     * extension, or unknown when the name is blank too.
+     */
     static FileData.FileType fileTypeOf(String value, String name) {
-        for (FileData.FileType type : FileData.FileType.values()) {
-            if (type.getString().equals(value)) {
-                return type;
+        if (null != value) {
+            String kind = value.trim();
+            for (FileData.FileType type : FileData.FileType.values()) {
+                if (type.getString().equalsIgnoreCase(kind)) {
+                    return type;
+                }
             }
         }
-        return FileData.getFileType(name);
+        if (null == name || name.trim().isEmpty()) {
+            return FileData.FileType.File_Unknown;
+        }
+        return FileData.getFileType(name.trim());
     }
 
     /** A file of a bing as a file message, to forward it or save it into the dropbox. */
